The test for applying a Diana preset only ever stores presets for one watch. It shows that Evening replaces Morning there, but a use case that cleared the active preset of every watch on the account would pass too. Add coverage for an account with two watches: applying a preset to one must switch that watch's active preset and leave the other watch's active preset alone.

The active preset is looked up per watch: the closing assertions call `presets.getActivePresetBySerial(watch.serial)` and expect the id `p2`, and then expect `p1` to be inactive. Both presets belong to the same watch, so these assertions prove that the active flag moves from Morning to Evening. They say nothing about how far the deactivation reaches, although the serial argument implies that each watch has an active preset of its own.

Suppose `SetDianaPresetToWatchUseCase` turned off every active preset in the table before storing Evening. The present assertions would still get `p2` for `watch.serial` and `false` for `p1`, so the test would pass. With a preset `p3` stored as active for the serial `D0W0000031`, the same fault leaves that serial without an active preset. `getActivePresetBySerial(otherSerial)` should then return null, and the `!!` fails the test. With correct scoping the lookup returns `p3`, and the test passes.

I prefer a separate test to an extra preset in the existing scenario. The existing case already covers the answer, the UI script file, the active flag and the weather setting, and a failure about another watch is easier to read under its own name. The cost is that the use case is constructed a second time, which I accept because the setup stays readable from top to bottom. The other watch needs no connection, since only its stored preset matters, so a plain serial is enough and only the target watch goes through `activeWatch`. I keep the receiver registration and the `runFor(1)` stepping around the run, because the use case still has to wait for the watch's answer.

The new test should also guard against passing for the wrong reason. Before the run I check that `p3` is the active preset for the other serial, so the setup itself is known to be right. After the run I check that the answer is a `SuccessResponseValue`, that `p2` is active on the target watch and that `p1` is not. Without those checks, a use case that did nothing would leave `p3` active and look correct. I check `p3` after the run both through the lookup by serial and through its own `isActive` flag. The test uses its own serials, address and account email, so it does not rely on values from the first case.

The comment at the top of the file describes only the scenario with Morning and Evening on one watch, so it has to mention the second case as well. No production code needs to change for this. I expect the use case to respect the serial already, probably by deactivating only the preset it finds for the same watch, but that still has to be confirmed by running the new test. If it fails, the fault lies in how the use case or the repository limits the deactivation, and the expectation should stand.

@@ -5,6 +5,8 @@
  * registered only around the run, and runFor(1) is stepped while waiting for the answer. Afterward
  * the watch's UI script file must name the date complication. Evening must be active and Morning
  * not, and the weather app's setting must be kept as its last setting.
+ * A second case stores an active preset for another watch of the same account as well, and
+ * checks that applying Evening to the first watch leaves that preset active.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -85,4 +87,33 @@
         // The watch app's setting string is stored unchanged as the weather app's last setting.
         assertEquals("{\"unit\":\"c\"}", database.getWatchAppSettingDao().getWatchAppLastSetting("weather")!!.setting)
     }
+
+    @Test
+    fun applyingAPresetLeavesTheActivePresetOfAnotherWatchAlone() = runBlocking {
+        val watch = activeWatch("D0W0000030", "AA:BB:CC:00:57:30")
+        // The other watch is never connected: only its stored preset matters here.
+        val otherSerial = "D0W0000031"
+        val api = CloudApiClient.retrofit(CloudApiClient.signUp("preset30@example.com").accessToken).create(ApiServiceV2::class.java)
+        val presets = DianaPresetRepository(database.getPresetDao(), DianaPresetRemoteDataSource(api))
+        val morning = DianaPreset("p1", watch.serial, "Morning", true, arrayListOf(), arrayListOf(), "")
+        val travel = DianaPreset("p3", otherSerial, "Travel", true, arrayListOf(), arrayListOf(), "")
+        presets.upsertPresetList(listOf(morning, travel))
+        assertEquals("p3", presets.getActivePresetBySerial(otherSerial)!!.id)
+        val evening = DianaPreset("p2", watch.serial, "Evening", false, arrayListOf(DianaPresetComplicationSetting("top", "date", "", "")),
+            arrayListOf(DianaPresetWatchAppSetting("top", "weather", "", "{\"unit\":\"c\"}")), "")
+        val useCase = SetDianaPresetToWatchUseCase(presets, ComplicationLastSettingRepository(database.getComplicationSettingDao()),
+            WatchAppLastSettingRepository(database.getWatchAppSettingDao()),
+            WatchFaceRepository(app, database.getWatchFaceDao(), WatchFaceRemoteDataSource(api)))
+        useCase.registerBroadcastReceiver()
+
+        val answer = UseCaseAnswer.of(useCase, SetDianaPresetToWatchUseCase.SetPresetRequestValues(evening)) { runFor(1) }
+        useCase.unregisterBroadcastReceiver()
+
+        // The switch must really have happened on the first watch, or the other one proves nothing.
+        assertTrue(answer is SetDianaPresetToWatchUseCase.SuccessResponseValue)
+        assertEquals("p2", presets.getActivePresetBySerial(watch.serial)!!.id)
+        assertFalse(presets.getPresetById("p1")!!.isActive)
+        assertEquals("p3", presets.getActivePresetBySerial(otherSerial)!!.id)
+        assertTrue(presets.getPresetById("p3")!!.isActive)
+    }
 }
